Several problems in the section grid leave no trace in the log. An empty section list passed to `updateItems` is dropped while the old sections stay on screen. Rows bound before any sections exist are skipped, a section with no entries becomes a blank row, and a nested cell of unknown view type silently takes the full width.

Please make each case visible as a warning that does not flood the log while scrolling. An optional debug trace should show list replacements and which section a row displays. What the grid displays must not change.

The adapter has several branches where something unusual happens and nobody is told. In `updateItems`, the assignment `items = mdata` runs only when `mdata` is not empty, and `notifyDataSetChanged()` follows in either case. A rejected empty list therefore looks exactly like a successful refresh. The pager holder passes `vo.sections` straight to `updateItems`, so an empty result from upstream probably arrives here without any comment.

Binding has the same weakness. `onBindViewHolder` does its work only when `items` has at least one element, and there is no else branch. A row bound with no sections loaded keeps whatever its view already contains. If someone sees blank rows, the log cannot say whether sections were missing or whether a section was present but had nothing in it.

That second case sits at the end of `bind`, where `mAdapter.updateItems(vo!!.items)` is the last statement and the result is never examined. I want the count that the nested adapter actually offers, so I read `mAdapter.itemCount` after the update and store it in `nestedCount` on the holder. Counting `vo.items` directly would describe the input instead of what the grid shows, and it would rely on the declared type of that property. `GardaNixAdapter` probably reports its real number of entries, but that should be checked, because a constant nonzero count would keep this warning silent.

The fourth silent case is the span lookup. It returns 1 for `TYPE_ITEM` and 2 for everything else, so `TYPE_HEADER` and a completely unknown type are treated alike. The full width is right for a header, but for an unknown type it is only a fallback. I keep the returned spans and report only a type that is neither of the two constants.

Volume is the main design concern. Positions wrap through `position % items.size`, so the same section comes back again and again as the user scrolls, and a plain warning on every bind would repeat with it. I therefore remember the indexes of sections already reported as empty, and use one boolean for binds without any sections. Both are reset when a new nonempty list is accepted, because old indexes say nothing about new sections. A rejected list resets neither of them, since the sections on screen are still the same, and the rejection has its own warning on every call.

The decision about an empty section belongs in the adapter and not in the holder. The adapter knows the wrapped index and the list size, while `bind` receives only the section and the raw position. A holder would also forget which sections other holders have reported. For unknown view types I accept a set per holder, because the lookup runs inside the holder during layout. Each holder then reports a given type once, so a few rows may repeat the same message, but it does not appear on every span query.

The routine trace is a different matter from the warnings. One debug line per accepted list and one per bound row help when tracing which section a row shows, but they are noise otherwise. I put both behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so the strings are not even built unless the tag is switched on. The warnings need no such check, because they are rare or limited to one per cause.

Take a list of three sections in which the one at index 1 has no entries, and a nested adapter that reports 0 for it. Position 7 gives 7 % 3 = 1, as do positions 1 and 4. Today all three binds finish without a word. With the new code, if position 1 is bound first, it logs "Section 1 of 3 has no entries, first seen at row 1", and positions 4 and 7 add no further warning. If `updateItems` then receives an empty list, the three sections stay as they do now, and the log says "Empty section list ignored, keeping 3 sections".

For the span lookup, a cell at position 4 in row 2 with view type 0 gets span 2 today, with no message. It still gets 2, but the holder now warns once that view type 0 is unknown. Types 1 and 2 still give spans 1 and 2 silently. The cast to `GridItemHolder` also stays a safe one: a holder of another class is skipped without an exception, exactly as before.

Tests should pin down both the messages and the unchanged display. One test binds two rows with no sections and expects a single warning. Another binds positions 1, 4 and 7 of the list above, expects one warning, then supplies a fresh nonempty list and checks that the warning can appear again. A third passes an empty list after a filled one and checks that `items` is retained. These tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.minovo.android.act.main.mainFragment.gardanix
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +23,16 @@
     companion object GridAdapterCompanion{
         const val TYPE_ITEM = 1
         const val TYPE_HEADER = 2
+        private const val TAG = "GridAdapter"
     }
     var inflater: LayoutInflater
     var items: ArrayList<MainNewsVo.NewsSection> = ArrayList()
+
+    // Sections come round again while scrolling, so each of these warnings is logged only once
+    // until a new list is accepted.
+    private val emptySectionIndexes = HashSet<Int>()
+    private var missingSectionsLogged = false
+
     val context:Context
     init {
         this.context = context
@@ -49,7 +57,15 @@
     fun updateItems(mdata: ArrayList<MainNewsVo.NewsSection>) {
         // An empty list keeps the previous sections, but the notify below still forces a rebind.
         if (!mdata.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing ${items.size} sections with ${mdata.size}")
+            }
             items = mdata
+            // The old indexes say nothing about the new sections.
+            emptySectionIndexes.clear()
+            missingSectionsLogged = false
+        } else {
+            Log.w(TAG, "Empty section list ignored, keeping ${items.size} sections")
         }
         notifyDataSetChanged()
     }
@@ -57,7 +73,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skipping the bind on an empty list also avoids taking a modulo by zero.
         if(items != null && items!!.size>0){
-            (holder as? GridItemHolder)?.bind(items!![position % items!!.size],position)
+            val gridHolder = holder as? GridItemHolder ?: return
+            val index = position % items.size
+            gridHolder.bind(items[index], position)
+
+            if (gridHolder.nestedCount == 0 && emptySectionIndexes.add(index)) {
+                Log.w(TAG, "Section $index of ${items.size} has no entries, first seen at row $position")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position shows section $index of ${items.size} " +
+                        "with ${gridHolder.nestedCount} entries")
+            }
+        } else if (!missingSectionsLogged) {
+            missingSectionsLogged = true
+            Log.w(TAG, "Row $position not bound, no sections loaded")
         }
     }
 
@@ -74,6 +103,14 @@
         var rootView: View = itemView
         var context: Context = context
         var itemPosition = 0
+
+        // Number of entries the nested adapter reported after the last bind
+        var nestedCount = 0
+            private set
+
+        // Spans are queried repeatedly during layout, so each unknown view type is logged once
+        // per holder.
+        private val reportedTypes = HashSet<Int>()
 
         /**
          * Each bind builds a new nested adapter and layout manager, so nothing from an earlier
@@ -96,6 +133,10 @@
                     if(type == TYPE_ITEM){
                         return 1
                     }
+                    if(type != TYPE_HEADER && reportedTypes.add(type)){
+                        Log.w(TAG, "Unknown view type $type at cell $position in row $itemPosition, " +
+                                "using the full width")
+                    }
                     return 2
                 }
 
@@ -104,6 +145,7 @@
             // The section's items go to the nested adapter only after the adapter and span lookup
             // are in place.
             mAdapter.updateItems(vo!!.items)
+            nestedCount = mAdapter.itemCount
         }
     }
 }
